When the system recreates the area chooser, for example after a rotation, the callback set by the caller is gone. The user can still pick an area and tap OK, and the dialog then closes as if all went well, but nobody receives the choice. Let the screen that shows the dialog, whether a parent fragment or an activity, opt in to receiving the chosen area itself, so that the choice still arrives after recreation. A screen that shows several choosers must be able to tell which one answered. Callers that set a callback today must keep getting exactly what they get now.

The selection goes out through one route only, the `selCallBack` field. It is a plain field on the fragment, and its own comment admits the consequence: a dialog recreated by the system has nobody to deliver to until the field is set again. The OK branch checks the field for null, skips the call if it is null, and then dismisses anyway. So the failure is silent, and to the user it looks exactly like success.

The cause is where the receiver is held. A callback object cannot be put into saved state, and the system builds the new fragment without going through the caller's code. What does exist again after recreation is the host: the fragment is attached to a fresh activity, and to a fresh parent fragment if it was shown from one. If the dialog can ask its host at the moment of the tap, there is nothing to restore.

I considered having each caller find the recreated dialog and set the callback again. That already works, but it puts the burden on every screen and is easy to forget. I also considered leaving the dialog open with a message when there is no receiver, but that only turns a lost choice into a dead end. A fragment result would be another way, but it depends on which version of the fragment library the project has, which I would have to check. A small nested interface that the host implements needs only `getParentFragment()` and `getActivity()`.

The order matters. An explicitly set callback wins, and the host is asked only when the field is null. ApplyForJoinActivity creates the dialog with a list and a name and sets a callback straight away, so it keeps its present behaviour. A screen that both sets a callback and implements the interface gets one delivery per tap, never two: through the callback at first, and through the interface after recreation. Between hosts, the parent fragment comes before the activity because it is the closer owner. If the parent does not implement the interface, the activity still gets its chance.

A callback object knows which question it was created for, but a host method is shared by every chooser the screen shows. So the method needs something to tell them apart. I pass the fragment's tag, which the caller picks when showing the dialog and which the fragment manager restores along with it. The title would also be possible, but it is display text and a poor key. The tag can be null if the dialog was shown without one, so the parameter is marked nullable.

Take a recreated dialog shown from an activity with the tag "city", where the user selects an area and taps OK. Under the present lines `selCallBack` is null, the call is skipped and the dialog dismisses, so the choice is lost. Under the new lines, if the activity implements the interface, it receives "city" and the selected area before the dialog dismisses. Now take a dialog that was never recreated and has its callback set: both versions call `onSel(area)` once and then dismiss, and the host is not consulted.

Some things stay as they are on purpose. With nothing selected, the toast still shows and the method returns before any delivery, so a host never receives a null area. Delivery still comes before dismissal, so the receiver runs while the dialog is attached, and the host lookup relies on that too. If there is neither a callback nor an implementing host, OK still just closes the dialog; I leave that alone because the interface is optional. The comments that name the callback as the only receiver need correcting.

A test should recreate an activity that implements the interface while the dialog is open, pick an area, tap OK and expect one delivery with the right tag. It should also pin down that a set callback keeps the host from being called, that a parent fragment is preferred over its activity, and that an activity is reached when the parent does not implement the interface. Existing screens gain nothing until they implement it, so ApplyForJoinActivity probably deserves a follow-up of its own.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one Area from a list passed in the arguments, under a title also passed in.
- * Tapping OK hands the adapter's current selection to the SelCallBack and closes the dialog. When
+ * Tapping OK hands the adapter's current selection to the SelCallBack, or to a host implementing
+ * OnAreaSelListener when no callback is set, and closes the dialog. When
  * nothing is selected it shows a toast and stays open, and the close icon just dismisses. The area
  * list is read in onCreate and given to the adapter in onCreateView.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.app.common.utils.ToastUtils;
@@ -36,11 +38,23 @@
     private ArrayList<Area> areas;
     private DialogChooseAreaBinding binding;
     /**
-     * A plain field, so a dialog recreated by the system delivers its selection to no one until it
-     * is set again.
+     * A plain field, so it is null in a dialog recreated by the system until it is set again. The
+     * selection then goes to the host, if that implements OnAreaSelListener.
      */
     private SelCallBack<Area> selCallBack;
     private String name;
+
+    /**
+     * Implemented by the parent fragment or the activity showing the dialog to receive the
+     * selection whenever no SelCallBack is set, which includes a dialog recreated by the system.
+     */
+    public interface OnAreaSelListener {
+        /**
+         * @param tag  the tag the dialog was shown with, to tell several dialogs apart
+         * @param area the selected area
+         */
+        void onAreaSel(@Nullable String tag, @NonNull Area area);
+    }
 
     public static ChooseAreaFragment newInstance(ArrayList<Area> areas, String name) {
 
@@ -114,13 +128,27 @@
                     ToastUtils.showShort("请选择");
                     return;
                 }
-                if (selCallBack != null) {
-                    // The selection is delivered before dismissal, so the callback runs while the
-                    // dialog is still attached.
-                    selCallBack.onSel(area);
-                }
+                // The selection is delivered before dismissal, so the receiver runs while the
+                // dialog is still attached.
+                deliverSel(area);
                 dismissAllowingStateLoss();
                 break;
         }
     }
+
+    /**
+     * Only one receiver is told: the callback if set, else the parent fragment, else the activity.
+     */
+    private void deliverSel(@NonNull Area area) {
+        if (selCallBack != null) {
+            selCallBack.onSel(area);
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAreaSelListener) {
+            ((OnAreaSelListener) parent).onAreaSel(getTag(), area);
+        } else if (getActivity() instanceof OnAreaSelListener) {
+            ((OnAreaSelListener) getActivity()).onAreaSel(getTag(), area);
+        }
+    }
 }
